The field mapping code for WIRESMASTER repeats itself. Every registered property spells out its logical name twice along with the same modifiable flag, so a slip in one entry could leave a key and its descriptor disagreeing with nothing to point it out. The three metadata lookups each carry the same fetch and cast, and the reverse mapping method mixes building the map with deciding whether to build it. Please simplify this so each fact is stated once and a new column is easy to add. Columns, getter names, flags, field order and lookup results must stay exactly as they are.

The static initializer registers fourteen properties, and each registration has the same shape: put a key into fieldMappings, build a DbFieldMap whose first argument is that same key, give the column and the getter name, and finish with true. Only three of those pieces differ between entries: the property, the column and the getter. The second copy of the property name and the flag are pure repetition, and they push most entries onto two or three lines.

The repetition carries a small risk as well as noise. The key passed to put and the name given to DbFieldMap are two separate expressions that have to be equal, and nothing checks that they are. Someone adding a column by copying the previous entry could change one and forget the other. The map would then find the entry under one name while the descriptor carries another. All fourteen entries agree today, so this is a weakness in the form and not a live fault.

The same pattern shows up on the reading side. getDbColumnFor, isModifiable and getGetterMethodFor each fetch from fieldMappings with the logical name, cast to DbFieldMap, and then call one accessor. The comment about the missing null check sits in getDbColumnFor but has to say that it also covers the other two, which is a good sign that the shared step wants a single home.

getReverseMapping is the third spot. It decides whether the shared map already exists, and inside that branch it also sizes a HashMap, loops over the logical fields, looks up each column and fills the map. The rule about sharing and the rule about what becomes a key are explained in one merged comment, although they concern different things.

For registration I want one private static helper that takes the property, the column and the getter name, and does the put with the property used for both the key and the descriptor. The flag true moves inside it, since every field is modifiable. Each entry then reads as one short statement, wrapped only when it would run too wide, and the two names cannot drift apart because only one is ever passed.

I considered going further and deriving the getter name by putting "get" in front of the property. That would drop one more argument, but I decide against it. The comment in the middle of the initializer warns that the getter is matched by exact string and must follow any rename of the method. Keeping the literal means a text search for getAggregrateWires still finds the mapping, and an entry remains free to name a getter that does not follow its property. A derived name would save little and hide a dependency the file takes care to point out.

I also considered a table of string arrays walked by a loop. It would be compact, but the columns of such a table have no names, and a missing element would only surface when the class loads. A helper with three parameters lets the compiler reject an incomplete entry, and it stays close to how the initializer already reads.

For the lookups, a private static method returns the DbFieldMap for a logical name, and the three public methods each call their accessor on its result. I deliberately add no null check. A name that was never registered is used unguarded today, and the fetch probably yields null for it, so the caller gets a NullPointerException from the accessor call. After the change the accessor is still called directly on whatever the fetch returns, so the same kind of failure comes out of the same public method. Softening that would be a different decision with its own consequences.

For the reverse mapping, the loop moves into a private instance method that takes the logical fields and returns a filled map. It has to be an instance method because it goes on calling getDbColumnFor, which is public and which a subclass may override. Reading fieldMappings directly would be shorter, but it would bypass such an override. The early return when getLogicalFields gives null stays where it is, ahead of any building, for the same reason.

The order of publication matters here. At present the map is filled in a local variable and assigned to reverseMapping only once the loop has finished, so another thread never picks up a half-filled map from the field. With the helper, the assignment still happens only after the method has returned the completed map. Two threads arriving together on the first call could each build one, just as they can now, and both would hold the same contents. I leave that alone because it is harmless and outside this cleanup.

Take PROP_DAY_BALANCE as a concrete input. Today it is stored with the column "DAYBAL", the getter "getDayBalance" and the flag true, so getDbColumnFor returns "DAYBAL", getGetterMethodFor returns "getDayBalance" and isModifiable returns true. Under the new lines the helper receives that property, "DAYBAL" and "getDayBalance", builds the descriptor with true, and the three methods return the same values. In the reverse map, the key "DAYBAL" still leads to "DayBalance".

PROP_LINE_NUMBER1 is a useful second case because its column does not resemble its name. Its column is "LN1" and its getter is "getLineNumber1", both before and after, and the reverse map still holds "LN1" leading to "LineNumber1". It is also the last property registered. Since getLogicalFields takes its result from getOrderedKeyList, the sequence of registrations probably determines the order callers receive, so I keep the entries in exactly the sequence they have now.

Nothing outside this class should need to change. WireMaster extends WireMasterBase and uses getWireCode and getDescription, neither of which is involved. The public methods keep their names, parameters and return types, and the helpers are private, so subclasses neither see them nor can come to depend on them. I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from the parent class, though compiling will settle that. The comments move with the code they describe: the one on the missing null check goes to the shared lookup, and the one on column keys goes to the method that builds the reverse map.

A test should pin the mapping as data, because the likeliest mistake in this kind of work is a mistyped column or getter. For a concrete WireMaster, it should compare the full list from getLogicalFields in order, then the column, getter name and flag for each of the fourteen properties. It should also check that every named getter exists on the class, that getReverseMapping has one entry per column, and that two calls return the same instance. A last case can ask getDbColumnFor for an unregistered name and expect the NullPointerException, so that behaviour does not shift unnoticed.

@@ -41,47 +41,31 @@
     public static final String PROP_LINE_NUMBER1 = "LineNumber1";
 
     static {
-        // Each entry ties a logical name (the key) to its column, the name of the getter that
-        // supplies its value, and a modifiable flag, which is true for every field here.
+        // Each entry ties a logical name (the key) to its column and the name of the getter that
+        // supplies its value; mapWireField marks every one of them as modifiable.
         // getLogicalFields draws its keys from this map, so a property not registered here has no
         // column, getter or reverse entry.
-        fieldMappings.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", 
-                "getBank", true));
-        fieldMappings.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", 
-                "getBranch", true));
-        fieldMappings.put(PROP_TEMPLATE_ID, new DbFieldMap(PROP_TEMPLATE_ID, 
-                "TEMPLATEID", "getTemplateId", true));
-        fieldMappings.put(PROP_WIRE_CODE, new DbFieldMap(PROP_WIRE_CODE, 
-                "WIRECODE", "getWireCode", true));
-        fieldMappings.put(PROP_GL_TYPE, new DbFieldMap(PROP_GL_TYPE, "GLTYPE", 
-                "getGeneralLedgerType", true));
-        fieldMappings.put(PROP_DESC, new DbFieldMap(PROP_DESC, "DESCRIPTION", 
-                "getDescription", true));
-        fieldMappings.put(PROP_DAY_BALANCE, new DbFieldMap(PROP_DAY_BALANCE, 
-                "DAYBAL", "getDayBalance", true));
+        mapWireField(PROP_BANK, "BANK", "getBank");
+        mapWireField(PROP_BRANCH, "BRANCH", "getBranch");
+        mapWireField(PROP_TEMPLATE_ID, "TEMPLATEID", "getTemplateId");
+        mapWireField(PROP_WIRE_CODE, "WIRECODE", "getWireCode");
+        mapWireField(PROP_GL_TYPE, "GLTYPE", "getGeneralLedgerType");
+        mapWireField(PROP_DESC, "DESCRIPTION", "getDescription");
+        mapWireField(PROP_DAY_BALANCE, "DAYBAL", "getDayBalance");
         // The property string and the getter name are matched by exact string, so they must agree
         // character for character with getAggregrateWires below. Renaming the method without this
         // string leaves the mapping naming a method that does not exist.
-        fieldMappings.put(PROP_AGGREGRATE_WIRES, 
-            new DbFieldMap(PROP_AGGREGRATE_WIRES, "AGGREGRATEWIRES", 
-                "getAggregrateWires", true));
-        fieldMappings.put(PROP_TYPE_OF_BALANCE, 
-            new DbFieldMap(PROP_TYPE_OF_BALANCE, "TYPEOFBALANCE", 
-                "getTypeOfBalance", true));
-        fieldMappings.put(PROP_PREVIOUS_MONTH_BALANCE, 
-            new DbFieldMap(PROP_PREVIOUS_MONTH_BALANCE, "PREVIOUSMONTHBAL", 
-                "getPreviousMonthBalance", true));
-        fieldMappings.put(PROP_CURRENT_MONTH_BALANCE, 
-            new DbFieldMap(PROP_CURRENT_MONTH_BALANCE, "CURRENTMONTHBAL", 
-                "getCurrentMonthBalance", true));
-        fieldMappings.put(PROP_HALF_YEAR_BALANCE, 
-            new DbFieldMap(PROP_HALF_YEAR_BALANCE, "HALFYEARBAL", 
-                "getHalfYearBalance", true));
-        fieldMappings.put(PROP_WIRE_FOR_SIGN, 
-            new DbFieldMap(PROP_WIRE_FOR_SIGN, "WIREFORSIGN", 
-                "getWireForSign", true));
-        fieldMappings.put(PROP_LINE_NUMBER1, 
-            new DbFieldMap(PROP_LINE_NUMBER1, "LN1", "getLineNumber1", true));
+        mapWireField(PROP_AGGREGRATE_WIRES, "AGGREGRATEWIRES",
+            "getAggregrateWires");
+        mapWireField(PROP_TYPE_OF_BALANCE, "TYPEOFBALANCE", "getTypeOfBalance");
+        mapWireField(PROP_PREVIOUS_MONTH_BALANCE, "PREVIOUSMONTHBAL",
+            "getPreviousMonthBalance");
+        mapWireField(PROP_CURRENT_MONTH_BALANCE, "CURRENTMONTHBAL",
+            "getCurrentMonthBalance");
+        mapWireField(PROP_HALF_YEAR_BALANCE, "HALFYEARBAL",
+            "getHalfYearBalance");
+        mapWireField(PROP_WIRE_FOR_SIGN, "WIREFORSIGN", "getWireForSign");
+        mapWireField(PROP_LINE_NUMBER1, "LN1", "getLineNumber1");
     }
 
     private static final String[] primaryKeyFields = new String[] {  };
@@ -134,6 +118,21 @@
 
     //~ Methods ////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers one modifiable field. The logical name serves both as the key
+     * and as the name held by the mapping, so the two always agree.
+     *
+     * @param logicalFieldName logical name of the field, one of the PROP_ keys
+     * @param dbColumnName name of the column the field is stored in
+     * @param getterMethodName name of the getter supplying the field's value
+     */
+    private static void mapWireField(String logicalFieldName,
+        String dbColumnName, String getterMethodName) {
+        fieldMappings.put(logicalFieldName,
+            new DbFieldMap(logicalFieldName, dbColumnName, getterMethodName,
+                true));
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
@@ -144,18 +143,25 @@
         return (String[]) (fieldMappings.getOrderedKeyList()).toArray(new String[]{});
     }
 
+    /**
+     * Finds the mapping registered for a logical field name. The name is
+     * expected to be one of the PROP_ keys; callers use the result without a
+     * null check.
+     *
+     * @param logicalFieldName logical field name to look up
+     *
+     * @return the mapping registered under that name
+     */
+    private static DbFieldMap lookUpFieldMap(String logicalFieldName) {
+        return (DbFieldMap) fieldMappings.get(logicalFieldName);
+    }
+
     public String getDbColumnFor(String logicalFieldName) {
-        // logicalFieldName is expected to be one of the PROP_ keys; the lookup result is used
-        // without a null check, here and in isModifiable and getGetterMethodFor.
-        DbFieldMap map = (DbFieldMap) fieldMappings.get(logicalFieldName);
-
-        return map.getDbColName();
+        return lookUpFieldMap(logicalFieldName).getDbColName();
     }
 
     public boolean isModifiable(String logicalFieldName) {
-        DbFieldMap map = (DbFieldMap) fieldMappings.get(logicalFieldName);
-
-        return map.isModifiable();
+        return lookUpFieldMap(logicalFieldName).isModifiable();
     }
 
     /**
@@ -169,9 +175,7 @@
      *         name
      */
     public String getGetterMethodFor(String logicalFieldName) {
-        DbFieldMap map = (DbFieldMap) fieldMappings.get(logicalFieldName);
-
-        return map.getGetterMethodName();
+        return lookUpFieldMap(logicalFieldName).getGetterMethodName();
     }
 
     public HashMap getReverseMapping() {
@@ -184,22 +188,32 @@
         }
 
         // Built on the first call and kept in a static field, so every instance and every later
-        // call share one map; it is never rebuilt. Each column name becomes a key, so two
-        // properties mapped to one column would leave only the later one. Example: "DAYBAL" ->
-        // "DayBalance", "LN1" -> "LineNumber1".
+        // call share one map; it is never rebuilt. The field is assigned only once the map is
+        // complete.
         if (reverseMapping == null) {
-            HashMap map = new HashMap(logicalFields.length);
-
-            for (int i = 0; i < logicalFields.length; i++) {
-                String logicalName = logicalFields[i];
-                String dbFieldName = getDbColumnFor(logicalName);
-
-                map.put(dbFieldName, logicalName);
-            }
-            reverseMapping = map;
+            reverseMapping = buildColumnToPropertyMap(logicalFields);
         }
 
         return reverseMapping;
+    }
+
+    /**
+     * Builds a map of column name to logical name. Each column name becomes a
+     * key, so two properties mapped to one column would leave only the later
+     * one. Example: "DAYBAL" -> "DayBalance", "LN1" -> "LineNumber1".
+     *
+     * @param logicalFields logical names of the fields to include
+     *
+     * @return a new map holding one entry per column
+     */
+    private HashMap buildColumnToPropertyMap(String[] logicalFields) {
+        HashMap map = new HashMap(logicalFields.length);
+
+        for (int i = 0; i < logicalFields.length; i++) {
+            map.put(getDbColumnFor(logicalFields[i]), logicalFields[i]);
+        }
+
+        return map;
     }
 
     /**
